The test helpers tap views that no player could touch and accept whatever screen a tap happens to open. A hidden, disabled or missing level button, help button or dialog button is clicked all the same. A dialog button that the dialog never offered still runs, and so does a button on a dialog that is already gone. Navigation builds the requested activity from any started intent, even one aimed at a different screen. Pack rows are clicked with a made-up id of 0. Tests should fail at the first step a real player could not take.

Every navigation helper in this support class ends in a click, but each one clicks without asking whether the view could be touched. openLevel calls performClick on the button that levelButton finds, help calls performClick on the view found by tag, and click calls performClick on whatever dialog.getButton(which) returns. performClick runs the click listener whether the view is visible, enabled or attached. A test can therefore drive the game through a button that a player would never see or could not press, and it still passes.

The dialog case is the sharpest. In the platform's alert layout all three buttons are probably always created, and the ones the builder gave no text are set to GONE. So click(dialog, DialogInterface.BUTTON_NEUTRAL) on a dialog that offers only a positive button does not fail. The hidden neutral button is clicked, and the dialog's own handler probably dismisses it. The test then asserts on a state that a player could only reach by pressing a button that does not exist. The same helper also accepts a dialog that was already dismissed. latestAlert returns the latest dialog ever shown, not the one on screen, so click can press a button on a dialog the player has already closed. If nothing was shown, the null from latestAlert only surfaces as a NullPointerException inside click.

startNext has a related weakness on the other side of the tap. It only asserts that some intent was started, then passes that intent to Robolectric.buildActivity(type, next). The requested type and the intent's target are never compared. openLevel(levels, 2, GameActivity.class) on a level that the grid sends to GameSolvedActivity would build a GameActivity from the solved screen's intent. The test would go on to check a screen the app never opened. The wrong navigation would be hidden instead of reported.

openPack has two smaller problems. It passes 0 as the item id to performItemClick. A real touch on a row passes the adapter's id for that position, so any click handler that reads the id gets a value a player never produces. It also uses getChildAt(position), which is right only while the first visible position is 0. The comment already admits this by saying position counts visible children. Finally, a row whose adapter item is disabled ignores a real touch, but performItemClick dispatches to it anyway.

My plan is one private tap helper that every player tap goes through. It asserts that the view exists, that isShown is true, and that isEnabled is true, with a message that names what was being tapped, and only then calls performClick. isShown walks the parent chain and returns false if any ancestor is not VISIBLE, or if the chain never reaches a root. That covers a GONE dialog button, a button inside a hidden container, and a view whose window has been removed. openLevel, help and click route through it. click additionally asserts that a dialog was shown at all and that it is still showing. The helper's own tap check would catch a dismissed dialog too, but a direct failure saying the dialog is no longer showing is much easier to read.

I considered adding the checks to levelButton and latestAlert, since those are where the views come from. That would change what those methods return to callers that only inspect views. PackListTest reads the compound drawables of level button 3 and keeps a reference to whatever latestAlert returns, which may be null or a dismissed dialog on purpose. The rule belongs to the act of tapping, not to looking, so lookups stay as they are and only the taps become strict.

For startNext I keep the existing record lookup and the not-null assertion, with a message added. I also assert that the intent names a component and that its class name equals type.getName(). Every screen change these helpers drive goes through an explicit intent to one of the app's own activities, so a missing component is itself a failure worth reporting. For openLevel(levels, 2, GameActivity.class) on a solved level, today's result is a GameActivity built from the solved screen's intent. After the fix, assertEquals fails and reports the expected com.SyvaRio.Activities.GameActivity against the actual class name. SolvedLevelTest, which asks for GameSolvedActivity for that case, passes as before.

In openPack I read the row as getChildAt(position - getFirstVisiblePosition()), so position becomes the pack's place in the adapter. I assert the row exists and is shown, and that list.getAdapter().isEnabled(position) is true, because that flag, not the row view's own enabled state, decides whether a ListView touch counts. The id passed to performItemClick becomes getItemIdAtPosition(position). Callers pass 0 right after setup, where the first visible position is 0, so the same row is found as today. For an adapter that uses positions as ids, the id is still 0. For any other adapter it is now the id a player's touch would carry. The comment about visible children has to be rewritten because it is no longer true.

The edge cases fall out of isShown and isEnabled. A help button that the game hides after use can no longer be pressed a second time. A level button that the grid disables is no longer opened. If the grid disables locked levels rather than just decorating them, a test that opens a locked level now fails, and it should, because a player cannot do that. CoinsTest taps "showcorrectletter" with 50 coins and then reads the resulting alert. That only works if the button stays enabled and handles the shortage itself, which is probably what the game does. That still has to be confirmed when the suite runs.

The new code needs assertEquals and assertTrue as static imports, View for the tap helper, and ListView for the local variable in openPack. Nothing public changes shape. openPack, openLevel, help, startNext and click keep their signatures, and every caller that passes a reachable view gets the same result as before. startGame still chains openPack, openLevel and idle unchanged. idle keeps its two-second window, because it decides when posted work runs, not what can be tapped.

A test for the helpers themselves should pin down the dialog case. Show an AlertDialog with only a positive button, then expect click(dialog, DialogInterface.BUTTON_NEUTRAL) to throw an AssertionError instead of dismissing the dialog. It should also check that click on a dialog already dismissed by its positive button fails the same way. A second case should tap a view made GONE and expect the same failure. A third should call startNext with a type different from the one the tap started and expect it to fail.

@@ -6,7 +6,9 @@
  */
 package com.SyvaRio;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -14,8 +16,10 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.SyvaRio.Activities.GameActivity;
@@ -92,15 +96,22 @@
 
     /** Taps the pack row at the position and starts the level grid it asks for. */
     protected LevelsActivity openPack(LevelPackActivity packs, int position) {
-        // The row must already be laid out for getChildAt to find it, which setup() has done;
-        // position counts visible children.
-        packs.getListView().performItemClick(packs.getListView().getChildAt(position), position, 0);
+        // position is the pack's place in the adapter. Its row view sits at that place minus the
+        // first visible position and must already be laid out, which setup() has done. The click
+        // carries the adapter's own id for the row, as a touch on the row does, and a row the
+        // adapter disables is refused because a touch on it would do nothing.
+        ListView list = packs.getListView();
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("no row laid out for pack " + position, row);
+        assertTrue("pack row " + position + " is not shown", row.isShown());
+        assertTrue("pack row " + position + " is disabled", list.getAdapter().isEnabled(position));
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
         return startNext(packs, LevelsActivity.class);
     }
 
     /** Taps the level's button in the grid and starts the screen it asks for. */
     protected <T extends Activity> T openLevel(LevelsActivity levels, int levelNr, Class<T> type) {
-        levelButton(levels, levelNr).performClick();
+        tap(levelButton(levels, levelNr), "level button " + levelNr);
         return startNext(levels, type);
     }
 
@@ -114,15 +125,18 @@
 
     /** Taps a help button of the game screen: "showcorrectletter" or "deleterletters". */
     protected static void help(GameActivity game, String tag) {
-        game.findViewById(R.id.letters_layout).findViewWithTag(tag).performClick();
+        tap(game.findViewById(R.id.letters_layout).findViewWithTag(tag), "help button " + tag);
         idle();
     }
 
     protected <T extends Activity> T startNext(Activity from, Class<T> type) {
-        // Each started intent can be taken from the record only once; assertNotNull fails the test
-        // when the tap started nothing.
+        // Each started intent can be taken from the record only once. The test fails when the tap
+        // started nothing, or started a screen other than the one asked for, since building the
+        // asked type from a foreign intent would hide a wrong navigation.
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertNotNull(next);
+        assertNotNull("the tap started no activity", next);
+        assertNotNull("the started intent names no screen", next.getComponent());
+        assertEquals(type.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(type, next).setup().get();
     }
 
@@ -143,9 +157,24 @@
     }
 
     protected static void click(AlertDialog dialog, int which) {
-        // which is DialogInterface.BUTTON_POSITIVE, NEGATIVE or NEUTRAL; the idle that follows
-        // lets work posted by the button finish before the test asserts.
-        dialog.getButton(which).performClick();
+        // which is DialogInterface.BUTTON_POSITIVE, NEGATIVE or NEUTRAL. The dialog must still be
+        // on screen and must offer that button: a button the dialog was not given stays hidden, so
+        // tap refuses it. The idle that follows lets work posted by the button finish before the
+        // test asserts.
+        assertNotNull("no dialog has been shown", dialog);
+        assertTrue("the dialog is no longer showing", dialog.isShowing());
+        tap(dialog.getButton(which), "dialog button " + which);
         idle();
     }
+
+    /**
+     * Clicks the view only if a finger could: the test fails when the view is missing, hidden
+     * (itself or any parent, or no longer in a window) or disabled.
+     */
+    private static void tap(View view, String what) {
+        assertNotNull(what + " is missing", view);
+        assertTrue(what + " is not shown", view.isShown());
+        assertTrue(what + " is disabled", view.isEnabled());
+        view.performClick();
+    }
 }
